The top card's background in the topic ranking does not follow the cover setting. A new cover only appears once the first row happens to bind again, and an empty cover never removes the old image. Cover changes should show straight away, including clearing it.

Today setTopCover only stores the string. It does not tell the adapter, so a first row that is already on screen keeps its old background until it is recycled or the list refreshes. When the row does bind again, bindItem only starts a Glide load while topCover is non-empty. With an empty cover it does nothing, so the earlier image, or a load still in flight, stays in ivBg. That means a cover can be swapped late, but it can never be taken away.

I want to handle both sides. In bindItem, the empty case gets an else branch. It cancels any pending Glide request on the background view through Glide.with(activity).clear and sets the drawable to null, so a stale load cannot land afterwards. In setTopCover, I compare the old and new values with TextUtils.equals, which the file already imports. Only when they differ and the adapter has at least one item does it call notifyItemChanged(0), since only position 0 ever gets the top holder. I prefer this to notifyDataSetChanged because a cover change affects a single row, and a full refresh would rebind every plain row and reload every icon. Skipping the call when the value is unchanged keeps repeated calls with the same cover from flickering the card.

Edge cases: null and "" are both treated as empty, matching the existing check in bindItem. TextUtils.equals(null, "") is false, so moving between them triggers one harmless rebind that clears again. getItemCount and notifyItemChanged probably come from RecyclerView.Adapter through PagingAdapter. The call must happen on the main thread outside a layout pass, which is where the activity presumably sets the cover anyway. The field comment still holds, and I update the comment on setTopCover and the one in bindItem, because both would otherwise be false. A test should check three things: setting a new cover on a populated adapter notifies position 0, setting the same cover twice notifies once, and binding the top holder with an empty cover leaves ivBg without a drawable.

Example: the list is shown with topCover "a.jpg", then setTopCover("b.jpg") is called. Now the card keeps showing a.jpg until the row rebinds; after the change it rebinds at once and loads b.jpg. With setTopCover(""), the image now stays a.jpg forever; after the change the row rebinds and ivBg becomes empty.

@@ -387,11 +387,15 @@
         if (holder instanceof TopViewHolder) {
             CharSequence charSequence = topCover;
             boolean isEmpty = charSequence == null || charSequence.length() == 0;
-            // With an empty topCover, the background keeps whatever it showed before.
+            // With an empty topCover, any pending background load is cancelled and the image is
+            // cleared, so a removed cover does not linger.
             if (!isEmpty) {
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
                 requestBuilder.load(topCover);
                 requestBuilder.into(((TopViewHolder) holder).getIvBg());
+            } else {
+                Glide.with(activity).clear(((TopViewHolder) holder).getIvBg());
+                ((TopViewHolder) holder).getIvBg().setImageDrawable(null);
             }
             TopViewHolder topHolder = (TopViewHolder) holder;
             topHolder.getTitleNum().setTypeface(font);
@@ -491,11 +495,15 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old background until they bind
-     * again.
+     * Rebinds the top card when the cover actually changes, so a new or cleared background shows
+     * at once. Setting the same value again does nothing.
      */
     public final void setTopCover(String topCover) {
+        boolean changed = !TextUtils.equals(this.topCover, topCover);
         this.topCover = topCover;
+        if (changed && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
